The cup matchdays screen accepts a matchday as a fragment argument, but that value is never used. As soon as the views bind, the screen asks the server for the current matchday and jumps there, so a caller cannot open it on a chosen matchday. The screen should open on the passed matchday when it is a valid one, and ask the server only when none was given or the value is unusable. The server's answer should also be checked: a matchday the spinner does not offer should fall back to the first one instead of selecting a position that does not exist.

Right now `init` sets up the spinner adapter, shows the progress bar, fetches the shared request queue and then always calls `getCurrentMatchday`. That method asks the server for the current group and, in its listener, calls `spMatchday.setSelection(MatchdayJSONParser.getCurrentMatchday(response) - 1)`. The selection fires `selectMatchday`, which overwrites `matchdayNumber` with `position + 1` and calls `populate`. So `matchdayNumber` is declared as a `@FragmentArg`, but whatever a caller puts there gets overwritten before anything reads it. The argument does nothing.

The missing piece is small: before asking the server, look at the argument. If it names a matchday the spinner offers, select that position directly and skip the server round trip. Otherwise keep today's behaviour. The selection still goes through the spinner, so `selectMatchday` stays the single entry point that sets `matchdayNumber` from the position and starts `populate`. The loading, caching and change-date logic don't need to know where the selection came from.

The argument arrives as a `String`, so it has to be turned into a number and checked against the spinner. I want a helper that maps a 1-based matchday to a 0-based spinner position and returns -1 when there is no such entry: position below zero, or at or beyond `spMatchday.getCount()`. After `setAdapter`, `getCount` reflects the adapter's item count, so calling it in `init` right after the adapter is set is safe. A second helper reads `matchdayNumber`. It returns -1 for null, parses with `Integer.parseInt` after trimming, catches `NumberFormatException` (logging a warning and returning -1), and otherwise defers to the range helper.

The range helper pays off a second time in the server path. Today the parsed current matchday is used minus one, with no bounds check. If the server reports 0, that becomes `setSelection(-1)`. If it reports a matchday beyond the array, for example 7 when `R.array.matchdays_pokal` has fewer than seven entries, the spinner is asked for a position its adapter can't supply, and laying that out would probably fail when the adapter is asked for the missing item. Sending the server's value through the same helper and falling back to position 0 when it returns -1 matches what the code already does on a `JSONException` and in the error listener. An out-of-range answer gets treated like an unusable one, with a warning in the log.

I considered letting `init` call `selectMatchday` or `populate` directly with the parsed argument. That would skip the spinner, leave it showing position 0 while a different matchday loads, and then the spinner's own first selection event would load matchday 1 on top. Going through `setSelection` keeps the visible selection and the loaded data in step. It also relies on a spinner behaviour the code already uses: selecting a position fires `@ItemSelect`.

I also considered keeping the server call and only overriding its result when an argument is present. That spends a request whose answer gets thrown away, and it delays the requested matchday until the round trip finishes. Skipping `getCurrentMatchday` entirely when the argument is valid is simpler and quicker.

An example with the argument "5": today `init` ignores it, the server answers with its current matchday, say 3, position 2 gets selected and matchday 3 loads. With the new lines, `requestedPosition` gives 4, `init` calls `spMatchday.setSelection(4)`, `selectMatchday` sets `matchdayNumber` to "5" and `populate` asks for the change date of matchday 5. No request goes to the current-group endpoint.

With the argument "abc", or "0", or no argument at all, `requestedPosition` returns -1 and `init` calls `getCurrentMatchday` exactly as before. If the server then answers 3, position 2 is selected as today. If it answers with a matchday outside the spinner, position 0 is selected instead of an invalid one.

One subtlety is the timing of the read. `matchdayNumber` is reassigned in `selectMatchday`, so the argument must be read in `init` before any selection happens. It is, because `init` reads it right after setting the adapter and before selecting anything. When the fragment is recreated, AndroidAnnotations probably re-injects the argument from the arguments bundle in `onCreate`, so the caller's matchday wins again. When only the view is recreated, say coming back from the back stack, the field probably still holds the last matchday the user picked, and the screen would reopen there instead of jumping to the server's current one. That seems like the better behaviour anyway, but it's worth confirming on a device.

The field keeps its name and type. The generated builder's `matchdayNumber(String)` setter stays the same, so any caller that builds the fragment keeps compiling. Callers that pass nothing see no difference. Callers that pass a valid number start getting what they asked for, which is the point. The string stays 1-based, like the numbers used in the request URLs and in `selectMatchday`.

A few comments become wrong and need fixing. The class header says `init` asks the server for the current matchday and selects it; it now does that only when no usable argument was given. The comment in the current-group listener about turning the parsed matchday into a position needs to mention the fallback. The `@FragmentArg` field gets a short comment saying what it accepts and that it is later overwritten by the selection. The error listener's comment, "Falls back to the first matchday, as on a parse failure", stays accurate.

I'm leaving the rest alone. The `isAdded` guard stays first in the listener. The parse-failure branch still selects 0 and logs the same message. The progress bar handling in `init` is untouched, and `populate`, `createMatchdayRequest`, `fillTable` and the error dialog don't change. The URLs and the per-matchday prefs keys stay the same, so stored change dates and cached responses remain valid.

A test should pin down the mapping. Argument "1" gives position 0, the last valid number gives `getCount() - 1`, and "0", a number one past the count, a negative number, an empty string, whitespace and non-digits all give -1. With a valid argument, the current-group request must never be queued and the spinner must end on the requested position. Without one, the request must be queued as before. A server answer of 0 or of `getCount() + 1` must leave the spinner at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows cup match results for a matchday picked in a spinner, loaded through the application's
- * shared Volley queue. After the views bind, init asks the server for the current matchday and
- * selects it, which fires selectMatchday and so populate. populate fetches the matchday's last
+ * shared Volley queue. After the views bind, init selects the matchday passed as argument if the
+ * spinner offers it; otherwise it asks the server for the current matchday and selects that, or
+ * the first one when the answer is unusable. Either selection fires selectMatchday and so
+ * populate. populate fetches the matchday's last
  * change date and compares it with the one stored in prefs. Only a newer date forces a download;
  * otherwise the cached match data is parsed, and failures while reading either one fall back to a
  * download. Rows reach the list through fillTable on the UI thread, and request errors go to
@@ -59,6 +61,11 @@
 	@Pref
 	AppPrefs_ prefs;
 	
+	/**
+	 * 1-based matchday to open on, as passed by the caller. Missing, non-numeric or out-of-range
+	 * values fall back to the server's current matchday. Once a matchday is selected this holds the
+	 * selected one.
+	 */
 	@FragmentArg
 	String matchdayNumber;
 
@@ -80,7 +87,15 @@
 
 		requestQueue = LorvaraApplication_.getInstance().getRequestQueue();
 
-		getCurrentMatchday();
+		// Read before any selection, since selectMatchday overwrites matchdayNumber.
+		int requested = requestedPosition();
+		if (requested >= 0) {
+			// A matchday passed by the caller wins over the server's current one; selecting it
+			// fires selectMatchday, which loads it.
+			spMatchday.setSelection(requested);
+		} else {
+			getCurrentMatchday();
+		}
 	}
 
 	@ItemSelect(R.id.spMatchday)
@@ -92,6 +107,34 @@
 		populate();
 	}
 
+	/**
+	 * Turns a 1-based matchday into a spinner position, or returns -1 if the spinner has no such
+	 * matchday.
+	 */
+	private int positionForMatchday(int matchday) {
+		int position = matchday - 1;
+		if (position < 0 || position >= spMatchday.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the matchday passed as fragment argument and returns its spinner position, or -1 if none
+	 * was passed or it is not a matchday the spinner offers.
+	 */
+	private int requestedPosition() {
+		if (matchdayNumber == null) {
+			return -1;
+		}
+		try {
+			return positionForMatchday(Integer.parseInt(matchdayNumber.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), "Ignoring invalid matchday argument: " + matchdayNumber);
+			return -1;
+		}
+	}
+
 	@Background
 	void getCurrentMatchday() {
 
@@ -104,8 +147,14 @@
 				if (!isAdded()) return;
 				try {
 					// Turns the parsed 1-based matchday back into a position, so matchday 3
-					// selects position 2; the selection fires selectMatchday, which loads it.
-					spMatchday.setSelection(MatchdayJSONParser.getCurrentMatchday(response) - 1);
+					// selects position 2; a matchday the spinner does not offer falls back to the
+					// first one. The selection fires selectMatchday, which loads it.
+					int position = positionForMatchday(MatchdayJSONParser.getCurrentMatchday(response));
+					if (position < 0) {
+						Log.w(getClass().getSimpleName(), "Current matchday outside the spinner's range");
+						position = 0;
+					}
+					spMatchday.setSelection(position);
 				} catch (JSONException e) {
 					spMatchday.setSelection(0);
 					Log.e(getClass().getSimpleName(), "Error retrieving currentMatchdayNumber", e);
